The one-time injection step in the fragment base, shared by the x and y callbacks, marks the fragment as injected before the step has actually succeeded. If fetching the component, either cast, or the final dereference throws, the fragment is already recorded as injected. Any later attach callback then skips the step and the fragment carries on as if it were set up. Injection should count as done only once it has really completed, so a failed attempt fails again on the next callback instead of being silently passed over.

Both attach callbacks, x(Activity) and y(Context), end with the same guarded block. Each checks the shared injected flag and sets it to true as its very first action. Only then does it call component(), cast the result to LoanDetailsEntryPoint, cast this to LoanDetailsFragment, and dereference the entry point with getClass. Any of those four later steps can throw. The comment in x says so itself: a null component gives a NullPointerException, and a component of the wrong type, or a subclass that is not a LoanDetailsFragment, gives a ClassCastException.

Because the flag is written before those steps run, a throw leaves injected set to true while no injection has happened. The flag is shared on purpose, so that whichever callback runs first does the work and the other one skips it. But that sharing is exactly what turns a failed attempt into a silent one. If the exception is caught somewhere up the stack, or the same instance is attached again, the next callback sees the flag, skips the block, and the fragment keeps going without ever having passed the entry point check. The failure is reported once and then hidden from every later attempt.

Here is a concrete case. Suppose component() returns an object that is not a LoanDetailsEntryPoint. Today the first call to x sets injected to true and throws a ClassCastException from the cast. A following call to y finds injected already true, skips the block, and returns normally. After the change, the throw in x leaves injected false. When y runs, it repeats the cast and throws the same ClassCastException again, so the problem stays visible at every attach. In the normal case, where the component is a proper LoanDetailsEntryPoint, the first callback completes all steps and then sets the flag, and the second callback skips. The outcome there is the same as today.

The fix I want is to write the flag only after the dereference has returned. I also want to keep a single copy of the step. At the moment x and y each carry their own block, and the copy in y already lacks the explanatory comment that x has. If I moved the flag write in two places by hand, the two copies could easily drift apart again. So I will give the class one private helper that returns early when injected is already true, runs the fetch, both casts and the dereference, and sets the flag last. x and y will each call that helper where their blocks stand now. Making it private keeps it out of the subclass's namespace, so LoanDetailsFragment cannot clash with it or override it.

An alternative that the code hints at is to keep the flag at the top and reset it to false in a catch block before rethrowing. That adds a try/catch that the file does not use anywhere else. It also puts the flag into a state that is briefly wrong, which is exactly the kind of state that invites this bug. Ordering the write after the work is simpler, and it states the rule directly: injected means the step succeeded.

Writing the flag first does guard against re-entrancy, because a callback that re-entered x or y during component() would skip the block instead of recursing. Moving the write to the end gives up that guard. Here component() only builds the LazyActivityComponentProvider under its lock and asks it for the component. That probably never calls back into the fragment's attach callbacks, so I do not expect any recursion. This is still worth keeping in mind if the component manager ever starts touching the fragment during creation.

Everything around the block stays as it is. In x, Z is still set, the same-context check and its message still run before the wrapper is ensured, and ensureContextWrapper is still called before injection. In y, super.y(context) still runs first and ensureContextWrapper second. The unused local for the LoanDetailsFragment cast moves into the helper unchanged, so the cast still fails for a subclass of the wrong type. The injected field stays public and keeps its name and its initial false value. Only its meaning becomes stricter.

Some comments have to follow the change. The header describes the step as guarded by the shared flag, and I will say there that the flag is set only after success. The comment in y about whichever callback runs first doing the injection becomes one line pointing to the helper. The explanation of getClass and the casts moves with the code into the helper. The injected field gets a short doc comment that states when it becomes true.

A test should pin down two behaviours. In the first, a fragment whose component is not a LoanDetailsEntryPoint is attached through x, the exception is caught, and the fragment is attached again through y. The second attach must throw too, and injected must still be false afterwards. In the second, a fragment with a correct component is attached through both callbacks. It must end with injected true and with component() fetched only once for the purpose of injection, which shows that the shared flag still stops the step from running twice.

Callers see no difference on the success path. The only change they can notice is that a failed injection is no longer hidden behind a flag that claims it succeeded. The next attach reports the same exception instead of returning normally.

@@ -2,7 +2,9 @@
  * Base for a Compose fragment that wraps its context and its inflaters in InflaterContextWrapper
  * and builds its component lazily. The callbacks x and y both make sure the wrapper exists. They
  * then run a one-time injection step, guarded by the shared injected flag, that fetches the
- * component and casts it to LoanDetailsEntryPoint. Once the wrapper exists, l returns it, and e
+ * component and casts it to LoanDetailsEntryPoint. The flag is set only after that step has
+ * succeeded, so a step that throws is tried again on the next callback instead of being skipped.
+ * Once the wrapper exists, l returns it, and e
  * routes view-model creation through HiltViewModelFactories. The component manager may be read
  * from several threads, so it is created under a lock and published through a volatile field.
  */
@@ -31,6 +33,10 @@
    public volatile LazyActivityComponentProvider componentManager;
    public final Object componentManagerLock = new Object();
    public InflaterContextWrapper contextWrapper;
+   /**
+    * True once the injection step has fetched the component, cast it and dereferenced it without
+    * throwing. It stays false after a failed attempt.
+    */
    public boolean injected = false;
 
    public LoanDetailsFragmentBase() {
@@ -46,6 +52,25 @@
          this.contextWrapper = wrapper;
          this.disableGetContextFix = com.google.firebase.b_2.K(super.l());
       }
+   }
+
+   /**
+    * Runs the injection step shared by x and y. It returns at once when the step has already
+    * succeeded. Otherwise it fetches the component, casts it and dereferences it, and only then
+    * marks the fragment as injected, so an exception from any of these leaves the flag false.
+    */
+   private void injectIfNeeded() {
+      if(this.injected) {
+         return;
+      }
+
+      LoanDetailsEntryPoint entryPoint = (LoanDetailsEntryPoint) this.component();
+      LoanDetailsFragment fragment = (LoanDetailsFragment) this;
+      // getClass only dereferences the entry point, so a null component fails here with a
+      // NullPointerException. The casts above fail earlier if the component is not a
+      // LoanDetailsEntryPoint or if this is not a LoanDetailsFragment.
+      entryPoint.getClass();
+      this.injected = true;
    }
 
    @Override
@@ -104,15 +129,7 @@
       AppUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       // Injects once; the entry point declares no members.
-      if(!this.injected) {
-         this.injected = true;
-         LoanDetailsEntryPoint entryPoint = (LoanDetailsEntryPoint) this.component();
-         LoanDetailsFragment fragment = (LoanDetailsFragment) this;
-         // getClass only dereferences the entry point, so a null component fails here with a
-         // NullPointerException. The casts above fail earlier if the component is not a
-         // LoanDetailsEntryPoint or if this is not a LoanDetailsFragment.
-         entryPoint.getClass();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -120,13 +137,8 @@
       // The superclass handles the call before ensureContextWrapper reads the base context.
       super.y(context);
       this.ensureContextWrapper();
-      // Shares the injected flag with x, so whichever callback runs first does the injection and
-      // the other one skips it.
-      if(!this.injected) {
-         this.injected = true;
-         LoanDetailsEntryPoint entryPoint = (LoanDetailsEntryPoint) this.component();
-         LoanDetailsFragment fragment = (LoanDetailsFragment) this;
-         entryPoint.getClass();
-      }
+      // Shares the injected flag with x, so whichever callback first completes the injection does
+      // it and the other one skips it. A callback whose attempt threw does not count.
+      this.injectIfNeeded();
    }
 }
